The promotion page copes badly with a config that does not match its layout. When "fx_step" has fewer than three entries, the empty tiles keep the layout's placeholder icon and text beside the real steps. When the list is missing, the page throws on it and the background is never loaded.

Separately, if the first config request failed, tapping the help button shows the layout's default text, and nothing asks for the config again.

Wanted: the page shows exactly the steps it was given, and the help button tries once more, filling both the page and the dialog.

Today the whole page is bound inside the anonymous callback in initData. It reads "hb" from the static config and sets the title and the help button's label. It then walks "fx_step" with a loop holding three `if (i == n)` branches, one per fixed slot, and finally loads "bjimg". The comment above the loop already admits the weakness: with fewer entries, the unused slots keep whatever the layout shows. For a list of two, the third icon and text stay exactly as designed in the layout. On a live page that means a placeholder tile next to two real steps.

There is a worse case hiding in the same loop. `List steps = (List)hb.get("fx_step")` followed by `steps.size()` throws a NullPointerException when "hb" has no "fx_step" entry. It throws a ClassCastException when the entry is something other than a list. Either way the callback dies before the `loadImage(R.id.bjimg, ...)` line, so a config without steps also loses its background image.

The loop also casts each element straight to Map. An element that is a string or a number breaks every tile that follows it.

I want the step area to reflect the data exactly. Each of the three slots either shows its entry or is hidden. I also want a missing or malformed list to mean "no steps" rather than an exception.

The cleanest shape is to stop spelling out three copies of the same two calls. I will keep two static int arrays: STEP_ICON_IDS holds step_1_icon to step_3_icon, and STEP_TEXT_IDS holds step_1_text to step_3_text. A bindSteps method walks those slots, not the incoming list. This inverts the current loop, which walks the list and ignores indexes past two. Walking the slots makes "more than three entries" fall out naturally: only the first three are ever looked at. It also makes "fewer than three" a plain else branch, where I set both views of the slot to View.GONE. A slot that has a map entry is set back to View.VISIBLE before its image and text are bound. Restoring visibility matters because the page can now be bound a second time, as described below. The image and text calls stay the same as today: loadImage with `HttpUtil.buildUrl("" + step.get("img"))`, and bindText with the "title" key.

I considered leaving unused slots alone and only fixing the exception. That keeps the placeholder problem the comment describes, which is half of what is wrong. I also considered creating tiles dynamically so a fourth step could show. Nothing in this class knows the container those tiles live in, so the three fixed slots remain the contract. I will state that plainly in the new method's comment instead of the old one about slots keeping their layout content, which becomes false.

The type checks use instanceof. The list is taken only if "fx_step" is a List, and an entry is bound only if it is a Map. A null list, a wrong type, an index beyond the size and a non-map entry therefore all lead to the same hidden slot. The remaining entries are still bound in their own positions: a bad second entry hides only the second tile.

The rest of the page binding moves into a bindPage(Map hb) method: the title, the "查看" label, the steps and the background. There are now two places that need it. The first is initData, whose callback shrinks to reading "hb" from config and calling bindPage when it is non-null. The second is the help button. The comment in initData about reading the static cache instead of the callback argument stays true, so I leave it.

The help button is the other gap. fetchConfig only calls back once config is set, and on failure it shows an error toast and calls back nothing. If the first request failed, config stays null, and the page keeps its layout contents. The help case in onViewClicked then builds the dialog anyway. Its `config != null` check skips the fill, so the user reads the layout's default help text. Nothing ever asks the server again on this page, because initData runs once.

The tap on help is a natural moment to retry. So when config is null, the help case calls fetchConfig. On success, the callback binds the page from "hb" when present and opens the dialog, now filled. On failure, fetchConfig's existing toast is the only feedback and no dialog opens. That is a deliberate behaviour change: a dialog full of placeholder text is what the user should no longer see. When config is already cached, the tap opens the dialog directly, as now.

The dialog construction moves into showHelpDialog(View v) so both paths share it. Its body is the current one unchanged. It still checks `config != null && config.get("hb") != null` before filling. If the config arrives but has no "hb", the dialog opens with the layout's content, exactly as it does today for a cached config without "hb". The anonymous callback captures the click's View; the parameter is never reassigned, so it is effectively final. The old braced block goes away, and the break, which already sat outside it, keeps its normal position.

The class comment currently says that every later caller, "including the help dialog in onViewClicked", reads the cached map without another request. That stays true once a config exists, but the help button may now send a request when none does, so I will reword that sentence. fetchConfig itself and the public static config field keep their signatures and behaviour. Other fragments call fetchConfig and read config directly, and they get exactly what they get today.

Two examples. Take an "hb" whose "fx_step" is a list of two maps. Today, slots one and two are bound, slot three shows the layout's icon and text, and the background loads. With the new lines, slots one and two are bound, slot three's icon and text are GONE, and the background loads. Now take an "hb" with no "fx_step". Today, the title and help label are set, then `steps.size()` throws and the background is never loaded. With the new lines, the title and label are set, all three slots are hidden and the background loads.

Some edge cases remain. A second tap while a retry is in flight can start a second request, since fetchConfig does not track pending calls. @SingleClick probably throttles rapid taps, and a duplicate success only rebinds the same data. A retry that completes after the user has left the page has the same exposure as today's initData callback, so I am not changing that here.

A test should pin the slot visibilities for zero, two, three and four entries, plus a list whose middle entry is not a map. It should check that the background loads when "fx_step" is absent. For the help button, it should verify that a tap with a null config triggers exactly one request and opens a filled dialog on success. It should also verify that a failed request shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion page whose texts and images come from a remote config, and sends its buttons
  * to sharing pages or a help dialog. initData asks fetchConfig for the config, which is requested
- * once and then kept in the static config field. Every later caller, including the help dialog in
- * onViewClicked, reads that same cached map without another request. The "hb" entry of the map
- * feeds the title, three step tiles, the background image and the dialog.
+ * once and then kept in the static config field. Every later caller reads that same cached map
+ * without another request; only the help button asks again, when no config has been cached yet
+ * because the first request failed. The "hb" entry of the map feeds the title, three step tiles,
+ * the background image and the dialog.
  */
 package com.talvazo.ktv.fragment;
 
@@ -40,6 +41,13 @@
      */
     public static Map config = null;
 
+    /**
+     * The fixed step slots of the layout, in display order. Only this many "fx_step" entries are
+     * ever shown.
+     */
+    private static final int[] STEP_ICON_IDS = {R.id.step_1_icon, R.id.step_2_icon, R.id.step_3_icon};
+    private static final int[] STEP_TEXT_IDS = {R.id.step_1_text, R.id.step_2_text, R.id.step_3_text};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_extend;
@@ -60,31 +68,45 @@
                 // map, because fetchConfig only calls back once config is set.
                 Map hb = (Map) config.get("hb");
                 if (hb != null) {
-                    bindText(hb, R.id.title, "title");
-                    ((TextView)findViewById(R.id.btn_tip)).setText("查看" + hb.get("fx_help_title"));
-                    // Only the first three steps are bound, one per fixed slot. Further entries
-                    // are walked but ignored, and with fewer entries the unused slots keep what
-                    // the layout shows: for a list of two, the third icon and text stay untouched.
-                    List steps = (List)hb.get("fx_step");
-                    for (int i = 0; i < steps.size(); i++) {
-                        Map step = (Map) steps.get(i);
-                        if(0 == i) {
-                            loadImage(R.id.step_1_icon, HttpUtil.buildUrl("" + step.get("img")));
-                            bindText(step, R.id.step_1_text, "title");
-                        }
-                        if(1 == i) {
-                            loadImage(R.id.step_2_icon, HttpUtil.buildUrl("" + step.get("img")));
-                            bindText(step, R.id.step_2_text, "title");
-                        }
-                        if(2 == i) {
-                            loadImage(R.id.step_3_icon, HttpUtil.buildUrl("" + step.get("img")));
-                            bindText(step, R.id.step_3_text, "title");
-                        }
-                    }
-                    loadImage(R.id.bjimg, HttpUtil.buildUrl("" + hb.get("bjimg")));
+                    bindPage(hb);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the page from the "hb" entry: title, help button label, step tiles and background.
+     * Safe to call again with a newer map.
+     */
+    private void bindPage(Map hb) {
+        bindText(hb, R.id.title, "title");
+        ((TextView)findViewById(R.id.btn_tip)).setText("查看" + hb.get("fx_help_title"));
+        bindSteps(hb.get("fx_step"));
+        loadImage(R.id.bjimg, HttpUtil.buildUrl("" + hb.get("bjimg")));
+    }
+
+    /**
+     * Binds "fx_step" to the fixed step slots in order. Entries beyond the last slot are ignored.
+     * A slot without an entry, or whose entry is not a map, is hidden so no layout placeholder
+     * shows beside real steps; a missing list, or a value that is not a list, hides every slot.
+     */
+    private void bindSteps(Object raw) {
+        List steps = raw instanceof List ? (List) raw : null;
+        for (int i = 0; i < STEP_ICON_IDS.length; i++) {
+            Object item = steps != null && i < steps.size() ? steps.get(i) : null;
+            View icon = findViewById(STEP_ICON_IDS[i]);
+            View text = findViewById(STEP_TEXT_IDS[i]);
+            if (item instanceof Map) {
+                Map step = (Map) item;
+                icon.setVisibility(View.VISIBLE);
+                text.setVisibility(View.VISIBLE);
+                loadImage(STEP_ICON_IDS[i], HttpUtil.buildUrl("" + step.get("img")));
+                bindText(step, STEP_TEXT_IDS[i], "title");
+            } else {
+                icon.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -133,23 +155,47 @@
             case R.id.btn_extend_qr:
                 openPage(QrcodeFragment.class, "key", "mdm");
                 break;
-            case R.id.btn_tip: {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(v.getContext());
-                builder.customView(R.layout.dialog_extend_tip, true);
-                MaterialDialog dialog = builder.build();
-                // Without a cached config or its help entry, the dialog still opens and shows the
-                // layout's own content.
-                if (config != null && config.get("hb") != null) {
-                    Map hb = (Map) config.get("hb");
-                    ((TextView) dialog.findViewById(R.id.title)).setText("" + hb.get("fx_help_title"));
-                    ((TextView) dialog.findViewById(R.id.text)).setText("" + hb.get("fx_help"));
-                    ViewUtils.a((ImageView) dialog.findViewById(R.id.icon), HttpUtil.buildUrl("" + hb.get("fx_help_logo")));
+            case R.id.btn_tip:
+                if (config == null) {
+                    // No config yet, most likely because the first request failed: ask again and
+                    // open the dialog only once it arrives, refreshing the page with it too. A
+                    // failed retry shows fetchConfig's error toast and no dialog.
+                    fetchConfig(new JsonCallBack<Map>() {
+                        @Override
+                        public void onResultData(boolean status, String msg, Map data, int code) {
+                            Map hb = (Map) config.get("hb");
+                            if (hb != null) {
+                                bindPage(hb);
+                            }
+                            showHelpDialog(v);
+                        }
+                    });
+                } else {
+                    showHelpDialog(v);
                 }
-                dialog.show();
-            }
-            break;
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the help dialog filled from the cached config.
+     *
+     * @param v the clicked view, used for its context
+     */
+    private void showHelpDialog(View v) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(v.getContext());
+        builder.customView(R.layout.dialog_extend_tip, true);
+        MaterialDialog dialog = builder.build();
+        // Without the help entry in the config, the dialog still opens and shows the layout's own
+        // content.
+        if (config != null && config.get("hb") != null) {
+            Map hb = (Map) config.get("hb");
+            ((TextView) dialog.findViewById(R.id.title)).setText("" + hb.get("fx_help_title"));
+            ((TextView) dialog.findViewById(R.id.text)).setText("" + hb.get("fx_help"));
+            ViewUtils.a((ImageView) dialog.findViewById(R.id.icon), HttpUtil.buildUrl("" + hb.get("fx_help_logo")));
+        }
+        dialog.show();
+    }
 }
